The Facebook login screen cannot survive being recreated, for example when the device rotates while the Facebook dialog is open. The old instance reports a cancel on its way out, which releases the waiting login thread too early. The new instance then opens a second login dialog, and when that one finishes it writes a second result and hands the user to LoginMgr anyway. A configuration change should let the one login already under way carry on and report a single result. Other ways the screen is closed must behave as they do today.

On every onCreate the activity reads its extras, builds a fresh CallbackManager, registers an anonymous FacebookCallback with the LoginManager singleton and calls logInWithReadPermissions. It never looks at savedInstanceState, and it keeps no record that a login is already open. The class comment says FacebookManager's login thread waits until FacebookLoginState.loginResult leaves 0. Every way out is expected to set that value exactly once, and resultSet is the guard.

That guard is an instance field, so it only holds within one instance. When Android recreates the activity for a configuration change, the old instance's onDestroy runs with resultSet still false. It writes loginResult = 2, and the waiting thread probably resumes as if the user had cancelled. The new instance starts with resultSet false again and calls logInWithReadPermissions a second time, so the user sees the Facebook dialog open again. When that second login succeeds, firstResult returns true in the new instance. It saves the token, writes loginResult = 1 and calls LoginMgr.Instance().RequestDispatcherSns after the caller has already taken a cancel. One login has then produced two results.

Here is a concrete case. The dialog is open, the user rotates the phone, then logs in as user "42" with token "abc" and no current profile. Today the sequence is: old onDestroy writes 2, new onCreate starts a second login, and the second success writes 1 and dispatches "abc,42,,". With the fix, the old onDestroy writes nothing and the new onCreate only registers its callback. The one success then writes 1 and dispatches "abc,42,," once.

The fix is to carry two flags across the recreation. The first is whether the login request has already gone to the SDK, which I store in a new loginStarted field. The second is resultSet. Both go into the bundle in a new onSaveInstanceState override under two private keys, and onCreate reads them back before doing anything else. If the restored resultSet is true, an earlier instance has already written the result and called finish(), so the new instance just finishes and returns. It must not touch loginResult or send any message. This case is probably rare, because a finishing activity is normally not recreated, but it costs two lines and keeps the single-result rule.

When loginStarted comes back true, the new instance still creates its own CallbackManager and registers its callback, but it skips logInWithReadPermissions. The SDK's login activity was started for result from the old instance's slot in the task, so its result arrives in onActivityResult of the new instance. That instance hands it to its own callbackManager, which is the one just registered with the LoginManager, and the existing onSuccess, onCancel and onError paths take over unchanged. The old instance has already unregistered its manager in onDestroy, so no callback runs on a destroyed object.

The other half of the fix is in onDestroy. A destroy for a configuration change is not a way out. I add !isChangingConfigurations() to the condition that writes 2, so the old instance leaves loginResult at 0 and the new one writes it. Unregistering the callback manager stays unconditional, because the old manager must not outlive its activity either way.

I considered testing isFinishing() instead, which would also cover destroys where the system reclaims the activity while keeping the task, such as with the "don't keep activities" developer option. But a destroy that is not finishing and never leads to a recreation would then leave the waiting thread stuck at 0 forever. isChangingConfigurations() is true only when the platform has already committed to recreating the activity, so it cannot strand the thread. Every other destroy without a result still ends as a cancel state with no message, exactly as today.

To keep onCreate readable, I move the anonymous FacebookCallback into a private registerLoginCallback method, which onCreate calls from inside the same try block. The callback body is unchanged: onSuccess still checks firstResult before calling the onLoginSuccess hook, and onCancel and onError still call the private methods that claim the result themselves. Because the call stays inside the try, an exception from registration still reaches the catch and ends as an error with result 3, so the existing comment about the catch stays true.

loginStarted is set to true only after logInWithReadPermissions returns. If that call throws, the login never started, and the catch already claims the result as an error through onLoginError. A later recreation would then see resultSet true and simply finish.

The subclass hooks keep their signatures and their call order. readPermissions still runs on every onCreate that does not find the result already claimed, as today, even when the permissions will not be used because the login is already open. I keep it that way so an override sees the same calls as before. apiName and onLoginSuccess are reached only through the unchanged result paths. The intent extras "permission" and "platform" are kept by the system across recreation, so platform comes out the same in the new instance and the dispatch after a rotation uses the right value. The start of a new FacebookLoginActivity from FacebookManager is unaffected, because a fresh start has no saved state and both flags begin false.

Several comments need updating to stay true. The file header and the class comment now say that a configuration-change destroy hands the login to the new instance instead of ending it. The comment on resultSet no longer says it is shared only by firstResult and onDestroy. The onDestroy comment explains the new exception. I also add a line to onActivityResult noting that after a recreation the manager there belongs to the new instance, which is why no second login is needed.

Process death is a separate case I do not try to solve. If the whole process is killed while the dialog is open, the static FacebookLoginState and the waiting thread are probably gone anyway. A restored instance would then see loginStarted true, wait for the SDK result and dispatch it to LoginMgr, which looks like the least surprising outcome, but it still has to be checked against what FacebookManager expects.

A test should pin down three things. First, recreating the activity between the start and the SDK result calls logInWithReadPermissions exactly once and writes loginResult exactly once, with 1 for a success. Second, the destroy during the change leaves loginResult at 0. Third, a destroy that is not a configuration change and has no result still writes 2 and sends no cancel message. The existing sign-in test, which answers the login for FacebookLoginActivity with a user id, should pass unchanged, because the normal single-instance path does the same calls in the same order.

@@ -5,6 +5,9 @@
  * user string to LoginMgr. Cancel and error send a message to the Facebook agent, led by
  * apiName(). Subclasses change the permissions, the API name and the success handling through the
  * protected hooks.
+ * The login survives a recreation of the activity by a configuration change: the started flag and
+ * the claimed result are kept in the saved state, the new instance only registers its callback and
+ * waits for the SDK result, and the destroyed instance writes no result.
  */
 package com.pribevan.mars.facebook;
 
@@ -32,7 +35,8 @@
  * <p>FB登入Activity</p>
  * Extras: "permission" String[] (read permissions), "platform" int (FACEBOOK or USERJOYBYFACEBOOK).
  * Every way out sets FacebookLoginState.loginResult (1 ok, 2 cancel, 3 error): the login thread of
- * FacebookManager waits until it leaves 0.
+ * FacebookManager waits until it leaves 0. A destroy for a configuration change is not a way out:
+ * the recreated instance carries the same login on and sets the result itself.
  */
 public class FacebookLoginActivity extends Activity
 {
@@ -43,15 +47,37 @@
 	private CallbackManager callbackManager = null;
 	private int platform = MarsDefines.Platform.FACEBOOK;
 	/**
-	 * Shared by firstResult and onDestroy, so loginResult is written once and at most one message
-	 * is sent.
+	 * Shared by firstResult and onDestroy, and carried across a recreation through the saved state,
+	 * so loginResult is written once and at most one message is sent.
 	 */
 	private boolean resultSet = false;
+	/**
+	 * True once logInWithReadPermissions has been called by this instance or, after a recreation,
+	 * by the one before it. A recreated instance does not start a second login.
+	 */
+	private boolean loginStarted = false;
+
+	/** Saved-state key: the login request was already sent to the SDK by an earlier instance. */
+	private static final String STATE_LOGIN_STARTED = "loginStarted";
+	/** Saved-state key: an earlier instance already claimed the result. */
+	private static final String STATE_RESULT_SET = "resultSet";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+			resultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+		}
+		// An earlier instance already wrote the result and asked to finish: nothing is left to do.
+		if (resultSet)
+		{
+			finish();
+			return;
+		}
 
 		Bundle extras = getIntent().getExtras();
 		String[] permissions = null;
@@ -67,40 +93,59 @@
 		try
 		{
 			callbackManager = CallbackManager.Factory.create();
-			// The callback is registered before the login starts, so the SDK result reaches it
-			// through onActivityResult.
-			LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>()
-			{
-				@Override
-				public void onSuccess(LoginResult loginResult)
-				{
-					// Success checks the guard here, so overrides of onLoginSuccess need no check.
-					// Cancel and error check inside their own methods.
-					if (firstResult())
-						onLoginSuccess(loginResult);
-				}
-
-				@Override
-				public void onCancel()
-				{
-					onLoginCancel();
-				}
-
-				@Override
-				public void onError(FacebookException error)
-				{
-					onLoginError(error.getMessage());
-				}
-			});
+			registerLoginCallback();
 			// An exception from registration or from starting the login falls to the catch, which
 			// ends the activity as an error with result 3.
-			LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(permissions));
+			if (loginStarted)
+			{
+				// Recreated while the SDK login is open: its result comes back to this instance
+				// through onActivityResult, so the callback registered above is enough.
+				UjLog.LogInfo("[" + getClass().getSimpleName() + "] resumed after recreation");
+			}
+			else
+			{
+				LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(permissions));
+				loginStarted = true;
+			}
 		}
 		catch (Exception e)
 		{
 			UjLog.LogErr(this.getClass().getSimpleName(), e);
 			onLoginError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Registers this instance's callback with the LoginManager. Called for a fresh login and again
+	 * by a recreated instance, whose callback then receives the result of the login already open.
+	 */
+	private void registerLoginCallback()
+	{
+		// The callback is registered before the login starts, so the SDK result reaches it
+		// through onActivityResult.
+		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>()
+		{
+			@Override
+			public void onSuccess(LoginResult loginResult)
+			{
+				// Success checks the guard here, so overrides of onLoginSuccess need no check.
+				// Cancel and error check inside their own methods.
+				if (firstResult())
+					onLoginSuccess(loginResult);
+			}
+
+			@Override
+			public void onCancel()
+			{
+				onLoginCancel();
+			}
+
+			@Override
+			public void onError(FacebookException error)
+			{
+				onLoginError(error.getMessage());
+			}
+		});
 	}
 
 	@Override
@@ -109,11 +154,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The callback manager returns false for a request it does not own. That case, or a
 		// missing manager, ends as cancel. Once a result is set, the guard makes the call a no-op.
+		// After a recreation this is the manager of the new instance, registered in onCreate
+		// without a second login.
 		if (callbackManager == null || !callbackManager.onActivityResult(requestCode, resultCode, data))
 		{
 			// A result the FB SDK does not take ends the login as cancelled.
 			onLoginCancel();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back by onCreate of the instance that replaces this one.
+		outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+		outState.putBoolean(STATE_RESULT_SET, resultSet);
 	}
 
 	@Override
@@ -124,7 +180,9 @@
 		if (callbackManager != null)
 			LoginManager.getInstance().unregisterCallback(callbackManager);
 		// Closed without any result (e.g. by the system): the waiting thread must still end.
-		if (!resultSet)
+		// A configuration change is no such close: the recreated instance takes over the login
+		// and writes the result itself, so the thread keeps waiting.
+		if (!resultSet && !isChangingConfigurations())
 		{
 			resultSet = true;
 			// Only the state is set here. Unlike onLoginCancel, no cancel message goes to the
